When the share dialog's candidate search fails, for example because the connection drops, the results become an empty list. A search that finds nobody gives the same empty list, so the dialog cannot tell "no matches" from "the search did not work", and may tell the user that a colleague does not exist.

Let the dialog optionally learn that the latest finished search failed. The information must always agree with the results it accompanies, and must be withdrawn once a later search succeeds or the query becomes too short. Callers that do not ask for it keep today's behaviour.

SearchQuery reports everything through resultsState. A query that is shorter than two characters after trimming stores null, a completed search stores the list from TicketRepository.searchShareCandidates, and any Exception other than CancellationException stores emptyList(). The last case is where information gets lost: the generic catch discards the exception, and the value it produces is one that a successful search can also produce. Whoever reads resultsState afterwards has no means of separating the two.

Take the query "al" and a repository call that throws an IOException. Under the present lines resultsState ends up as an empty list, exactly as it does when the call succeeds and matches nobody. With the new lines resultsState still ends up as an empty list, but a second state, failedState, becomes true in the first case and false in the second. If the user then deletes a character and leaves "a", the trimmed length is 1, so the results go to null and failedState goes back to false.

I could signal failure by storing null in resultsState, but null already means that the query is too short, so that would only move the ambiguity. Replacing the nullable list with a richer result type would express the outcome well, but it would change the type that existing callers of ShareSearch pass in. The constructor also takes an errorState, which looks tempting. It is declared as MutableState<*>?, though, so nothing useful can be assigned to it without an unchecked cast, and it is marked as unused. I don't know what callers put in it, so I leave it alone and add a separate, properly typed MutableState<Boolean>?.

The new parameter goes last on ShareSearch, after completion, and defaults to null. Calls that pass their arguments by position or by name therefore still compile, and a caller that omits it gets the same writes to resultsState as before. On the private SearchQuery the parameter has no default, because ShareSearch constructs it and should have to forward the state explicitly.

The main risk with a second state is that it drifts away from the first, for instance if the short-query branch clears the results but forgets the flag. I therefore route every write through one small private function that takes the results and the failure value together. Both exits of invoke use it, and there is no suspension point between its two assignments. The effect probably runs on the composition's own thread, so the dialog should not draw a frame with one value new and the other old.

I also have to decide when the flag is reset. Clearing it as soon as a new search starts would leave the old empty list on screen during the 250 ms wait with the flag already false, which would briefly claim that there are no matches. So the flag keeps its value until the next outcome arrives, just as the results do. That is why the task speaks of the latest finished search, and the documentation of ShareSearch should say the same.

Cancellation needs care as well. When a search is cancelled, either in delay or in the repository call, the CancellationException leaves invoke before anything is published, so both states stay untouched. That is right, because an abandoned query is not a failed one, and whatever search follows will publish its own outcome. The explicit rethrow matters a little more now, since without it the generic catch would also raise the flag, so its comment should mention that. The local results variable needs a declared type, because emptyList() in the catch branch should not depend on inference.

Tests should pin down the pair of values rather than each one alone: an empty list with true after an exception, an empty list with false after a successful search without matches, and null with false when a short query follows a failure. A further case should cancel a search after a failure and check that neither state changes. One last case should leave the new argument out and confirm that a failure still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced share-candidate search for a ticket. A query with fewer than two characters
  * after trimming clears the results to null. Otherwise the search waits, then stores the matches,
- * or an empty list on failure.
+ * or an empty list on failure. An optional flag tells a failed search from one without matches; it
+ * is always written together with the results.
  */
 package app.screens
 
@@ -29,16 +30,18 @@
     private val ticket: TicketSummary,
     private val queryState: MutableState<String>,
     private val resultsState: MutableState<List<ShareCandidate>?>,
+    private val failedState: MutableState<Boolean>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (queryState.value.trim().length < 2) {
-            resultsState.value = null
+            publish(results = null, failed = false)
             return
         }
         // If the coroutine is cancelled during this wait, delay throws, and the repository is
         // never called for that query.
         delay(250L)
-        resultsState.value =
+        var failed = false
+        val results: List<ShareCandidate>? =
             try {
                 TicketRepository.searchShareCandidates(
                     app.api,
@@ -47,17 +50,32 @@
                 )
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation working; the generic catch below would otherwise
-                // swallow it and overwrite the results with an empty list.
+                // swallow it, overwrite the results with an empty list and report a failure.
                 throw e
             } catch (_: Exception) {
+                failed = true
                 emptyList()
             }
+        publish(results, failed)
+    }
+
+    /**
+     * Stores the outcome of a query. Every write to the two states goes through here, so the
+     * failure flag always belongs to the results next to it.
+     */
+    private fun publish(results: List<ShareCandidate>?, failed: Boolean) {
+        resultsState.value = results
+        failedState?.value = failed
     }
 }
 
 /**
  * The ticket share dialog's search as its launched effect, keyed on the typed text: the debounced
  * [SearchQuery] of [queryState] into [resultsState].
+ *
+ * If [failedState] is given, it is true while the empty list in [resultsState] stems from a failed
+ * search, and false after a successful search or a query that is too short. Like the results, it
+ * keeps its value until the next search has finished; a cancelled search changes neither.
  */
 class ShareSearch(
     private val app: PasskeyXApp,
@@ -66,11 +84,13 @@
     @Suppress("UNUSED_PARAMETER") errorState: MutableState<*>?,
     private val resultsState: MutableState<List<ShareCandidate>?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val failedState: MutableState<Boolean>? = null,
 ) : K4.e_2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
-        return suspend { SearchQuery(app, ticket, queryState, resultsState).invoke(scope) }
+        val search = SearchQuery(app, ticket, queryState, resultsState, failedState)
+        return suspend { search.invoke(scope) }
             .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
